The header of this test class promises checks of each dialog's back key handling, but only the progress dialog is ever sent a back press. Nothing pins down what back does to a fight in progress, to the save-name input, to the new-game prompt, to the record menu or to an active tool tip. A regression there would pass unnoticed: a back press could skip a battle, or report a name, start a game or use a tool. Every dialog should get a back-press case that states whether it closes and whether its listener stays silent.

The header comment of this test class says the non-battle tests check each dialog's text, buttons, back key handling and listener calls. Of all the dialogs, only progressCannotBeClosedAndKeepsPayload sends a back key. It does so inline: it dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent with KEYCODE_BACK to the dialog and asserts the dialog is still showing. The battle, input, new-game, record-menu and tool-tip dialogs never receive a back press, so the header overstates what the class covers.

That gap matters because back is how a player leaves a dialog without touching any button. For the confirm-style dialogs the risky outcome is back being treated as a confirmation. It might report a save name, start a new game, pick rename or delete, or use the book. For the battle dialog the risk runs the other way: a back press could close the fight early, so the end callback never fires or fires before the hp arithmetic has finished.

I want one helper that sends a full back press, down then up, the same pair of events the progress test already builds. A plain static method taking a DialogFragment fits beside click, which has the same shape and is also static. Each test then reads as one line, and the progress test can use the helper too, so all back presses in the class go through one path. The progress test keeps its comment that back must not dismiss it and keeps its isShowing assertion right after, so that check stays as strong as it is now.

The alternative the file suggests is copying the two dispatchKeyEvent lines into every new test, as the progress test does today. Six copies of a two-event sequence invite one of them to drop the ACTION_UP. I think Dialog only acts on back at key-up, once it has tracked the key-down, so a copy with only ACTION_DOWN would appear to prove that back is ignored when it was never fully pressed. The helper removes that trap.

I also considered pressing back through the activity instead of the dialog. While a dialog is showing, though, key events go to the dialog's window, and the existing progress test already targets getDialog(). Staying with that keeps the new cases consistent with the one that passes today.

For the battle, the new case shows the draining first striker through the existing battle helper, which returns the dialog. It first asserts the 900 hp that battleKeepsStateOverSaveAndRecreate already establishes right after showing: the 10% drain takes 1000 to 900. Then it presses back and asserts the dialog is still showing and heard is still empty. Finally it runs fightFor(10) and expects the same outcome as battleToEnemyDefeat: hp 880, heard reading "[end]", and the dialog closed. I expect back to be refused during a fight, as the progress dialog refuses it. If BattleDialog instead turns out to be cancelable, this test is where that shows, and that is a result worth knowing.

For the input dialog, the case uses the same title and default_content arguments as commInput. It types a new name into edit_text and then presses back. The expected result is closed() true and heard empty. The existing commInput test shows that OK reports the name and cancel closes, so back should act like cancel, not like OK. Typing "第二关" before pressing back matters: with a changed name in the field, a back handler that wrongly reported the current text would add "第二关" to heard and fail the emptiness check.

The new-game case mirrors that one. With content_string "开始新游戏？" and a back press, the dialog should be closed and heard should still be empty. Today newGame asserts that cancel closes without notifying, leaving heard at "[new]" only because OK was clicked first. The back case starts from an empty log, so any call to the listener is caught.

The record menu is the one place a single accidental listener call could destroy data, because onDelete follows a choice there. The new case builds the same anonymous listener as recordMenu, which adds "rename" or "delete", shows a fresh menu and presses back. It expects closed() true and an empty log. Duplicating the listener keeps both cases independent and keeps them readable side by side. Sharing the listener through a field would need a change to recordMenu that this task does not call for.

For the tool tip, the meaningful case is the active tool. "book" shows cancel beside OK, and OK reports "book" and closes. A back press on that same tip should close it without reporting anything, so heard stays empty. The passive "gold" tip already calls no listener even from OK, so a back case there would add little. I leave it alone.

One detail about order: after a back press that closes a dialog, I do not call getDialog() on the fragment again, since it may already be torn down. The tests check closed() instead. That helper runs executePendingTransactions and idles the main looper, so the dismissal has settled when the tag lookup returns null. For the dialogs that must stay open, battle and progress, I check isShowing straight after the press, as the progress test already does.

An example of the difference: for the input dialog with "存档1" replaced by "第二关", the class today says nothing about back. A regression that reported on back would pass the whole suite. After this change the same regression makes heard read "[第二关]" instead of "[]", and commInputBackClosesWithoutReporting fails. For the battle, a dialog that closed on back would never reach 880: hp would sit at 900, heard would stay empty, and the battle case would fail on its first assertion after the press.

Apart from the helper, the header comment needs an update so it stays true and more specific. It should say that a helper sends a full back press, that the cancelable dialogs close on back without calling their listeners, and that the battle and progress dialogs stay open. No existing assertion is loosened or removed. The imports are already in place, since DialogFragment and KeyEvent are both used in the file today.

@@ -4,7 +4,9 @@
  * Helpers flush fragment transactions and idle the main looper before checking whether a dialog is
  * still there. Battle tests advance the looper clock so the timed fight runs, and check hp, the
  * end call, and that the fight survives pause, saved state and recreation. The other tests check
- * each dialog's text, buttons, back key handling and listener calls.
+ * each dialog's text, buttons, back key handling and listener calls. A helper sends a full back
+ * press, down then up; the input, new game, record menu and tool tip dialogs close on it without
+ * calling their listeners, while the battle and progress dialogs stay open.
  */
 package com.melvomex.game.dialog;
 
@@ -85,6 +87,13 @@
 
     private static void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
+    }
+
+    private static void pressBack(DialogFragment dialog) {
+        // A full back press, down then up; a dialog acts on back only when the key comes up after
+        // it was tracked going down, so sending just one of the two would prove nothing.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private BattleDialog battle(ResourcePropertyBean enemy) {
@@ -166,6 +175,21 @@
         assertNotNull(fragments().findFragmentByTag("dialog"));
         fightFor(10);
         assertEquals(880, main.hp);
+        assertTrue(closed());
+    }
+
+    @Test
+    public void battleIgnoresBackAndFinishes() {
+        BattleDialog dialog = battle(drainingFirstStriker());
+        assertEquals(900, main.hp);
+        // A back press in the middle of a fight must neither close the dialog nor end the fight.
+        pressBack(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(heard.isEmpty());
+        // The fight then plays out as if back had never been pressed.
+        fightFor(10);
+        assertEquals(880, main.hp);
+        assertEquals("[end]", heard.toString());
         assertTrue(closed());
     }
 
@@ -191,6 +215,21 @@
     }
 
     @Test
+    public void commInputBackClosesWithoutReporting() {
+        Bundle args = new Bundle();
+        args.putString("title", "存档名");
+        args.putString("default_content", "存档1");
+        CommInputDialog dialog = show(new CommInputDialog(), args,
+                (CommInputDialog.CommInputListener) (d, name) -> heard.add(name));
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).setText("第二关");
+        // Back abandons the edit like cancel does: the dialog closes and the typed name is not
+        // reported.
+        pressBack(dialog);
+        assertTrue(closed());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void newGame() {
         Bundle args = new Bundle();
         args.putString("content_string", "开始新游戏？");
@@ -206,12 +245,22 @@
     }
 
     @Test
+    public void newGameBackClosesWithoutStarting() {
+        Bundle args = new Bundle();
+        args.putString("content_string", "开始新游戏？");
+        NewGameDialog dialog = show(new NewGameDialog(), args, (NewGameDialog.NewGameListener) () -> heard.add("new"));
+        // Back declines like cancel: the dialog closes and no new game is started.
+        pressBack(dialog);
+        assertTrue(closed());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void progressCannotBeClosedAndKeepsPayload() {
         ProgressFragmentDialog dialog = show(new ProgressFragmentDialog(), null, null);
         dialog.setPayload("saving");
         // A full back press, down then up, must not dismiss it.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.getDialog().isShowing());
         controller.recreate();
         ProgressFragmentDialog kept = (ProgressFragmentDialog) fragments().findFragmentByTag("dialog");
@@ -242,6 +291,25 @@
         click(show(new RecordItemMenuDialog(), null, listener), R.id.delete);
         assertTrue(closed());
         assertEquals("[rename, delete]", heard.toString());
+    }
+
+    @Test
+    public void recordMenuBackChoosesNothing() {
+        RecordItemMenuDialog.RecordItemMenuListener listener = new RecordItemMenuDialog.RecordItemMenuListener() {
+            @Override
+            public void onRename() {
+                heard.add("rename");
+            }
+
+            @Override
+            public void onDelete() {
+                heard.add("delete");
+            }
+        };
+        // Back closes the menu without picking either entry, so nothing is renamed or deleted.
+        pressBack(show(new RecordItemMenuDialog(), null, listener));
+        assertTrue(closed());
+        assertTrue(heard.isEmpty());
     }
 
     private ToolTipDialog toolTip(String tool) {
@@ -267,6 +335,15 @@
     }
 
     @Test
+    public void toolTipBackDoesNotUseActiveTool() {
+        ToolTipDialog dialog = toolTip("book");
+        // Even for an active tool, back only closes the tip; the tool is not reported as used.
+        pressBack(dialog);
+        assertTrue(closed());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void toolTipPassiveToolShowsOkOnly() {
         ToolTipDialog dialog = toolTip("gold");
         // A passive tool hides cancel entirely, and OK only closes without calling the listener.
